Registering the store APIs and repositories makes them eager only when the Koin module's own createdAtStart flag is set. That flag belongs to the whole module, so a caller cannot have the store beans created at start in a module that is otherwise lazy, nor keep them lazy in a module that is otherwise eager. Let the caller state that choice when constructing `ModuleFactory`: follow the module, always eager, or never eager. Callers that pass only a kind must keep today's behaviour. The choice concerns only the single-instance store beans, not view models or state changes.

Kind 0 registers twelve single-instance entries, six APIs and six repositories, and one local value named `createdAtStart` decides whether they are also made eager. Today that value comes straight from `ModuleFlags.createdAtStart(storeModule)`. The constructor takes nothing but `kind`, so whoever builds the `ModuleFactory` has no say in the matter.

The cause is that a module-wide setting answers a question about one group of beans. A module can probably hold registrations from elsewhere as well, and its flag is then chosen with all of them in mind. If the flag is false, the store beans wait for their first request, even when a caller would rather pay the cost at startup. If the flag is true, the store beans join the startup work, even when the store is rarely opened. The only remedy now is to change the flag, which may affect everything else declared in that module.

I want the choice to sit next to `kind`, because that is already where a caller configures an instance. A second constructor parameter, `eagerStart`, does this, and its default of `FOLLOW_MODULE` gives the present rule. The alternative that the dispatch suggests is a new kind number for an eager registration and another for a lazy one. I reject that because any unlisted value already has a meaning through the else branch, as the header comment says. Taking over such a number would change what that number does today, and the state reducer in this program passes a variable `kind` into `ModuleFactory`.

A nullable Boolean could carry the same three cases, but `ModuleFactory(0, null)` tells a reader nothing, and `ModuleFactory(0, false)` could be taken for the module's flag being false. An enum with `FOLLOW_MODULE`, `ALWAYS` and `NEVER` states the intent at the call site. I nest it in `ModuleFactory`, since it has no meaning outside this class and nesting avoids putting another top-level name into the package.

The decision itself stays in one spot. `createdAtStart` becomes the result of a `when` over `eagerStart`, and its name and its Boolean role do not change. The check that follows for `cartApi` therefore works as it stands, and the later entries should need nothing either, since the comment there says the value serves the whole block. The `when` is exhaustive over the enum, so a policy introduced later without a matching branch fails to compile instead of silently falling back to some default.

Take `ModuleFactory(0)` invoked with a module whose flag is false. Under the present lines `createdAtStart` is false, so `cartApi` is indexed and `prepareForCreationAtStart` is not called for it. Under the new lines the default policy reads the same flag and gives the same false. With `ModuleFactory(0, ModuleFactory.EagerStart.ALWAYS)` and the same module, `createdAtStart` is true and `cartApi` is prepared for creation at start. In the opposite case, with a module whose flag is true, `NEVER` gives false, so `cartApi` is still indexed but is not made eager.

Compatibility matters because the class is constructed in other places. The expedition loading code passes `ModuleFactory(7)` and `ModuleFactory(8)` to `setState`, and the reducer calls `ModuleFactory(kind).invoke(state)`. All of these compile unchanged thanks to the default value. I also put `@JvmOverloads` on the constructor so that a constructor taking a single Int still exists on the JVM, which keeps Java callers and already compiled code working if there are any. The supertype `(Any?) -> Any?` is untouched, so an instance can still be handed over as a function.

One edge case is a policy given to a kind that has no use for it. `ModuleFactory(1, ModuleFactory.EagerStart.ALWAYS)` registers view model factories, and a factory keeps no instance that could usefully be built ahead of time. I do not want to throw there, because one policy may reasonably be passed along when both registrations are set up together. The parameter is ignored outside kind 0, and both the KDoc and the comment above kind 1 say so.

Several comments would become false or misleading otherwise. The header says that a caller chooses behaviour only by the kind, which stops being true. The comment opening kind 0 speaks of a flag read below, and the one at `createdAtStart` says the value is the flag itself. I reword each of them to describe the policy, and I note that the module's flag is consulted only under `FOLLOW_MODULE`.

A test should cover kind 0 with both flag values under all three policies. `FOLLOW_MODULE` must match the flag, `ALWAYS` must prepare all twelve entries even when the flag is false, and `NEVER` must prepare none even when it is true. In each case the entries must still be indexed in the module. A further check should compare `ModuleFactory(0)` with an explicit `FOLLOW_MODULE`, and another should confirm that kind 1 under `ALWAYS` makes nothing eager. How a test reads the eager entries from a Koin module still has to be checked, since that probably needs Koin's internal API.

@@ -2,9 +2,10 @@
  * Each instance is fixed to one integer kind and either fills a Koin module with the store
  * feature's beans or moves a screen state to one preset status. Kind 0 registers twelve
  * single-instance entries, six APIs and six repositories, and marks each as eager when the
- * module's createdAtStart flag is set. Kind 1 registers eighteen view model factory entries. Kinds
- * 2 through 28, and any other value through the else branch, each turn one state type into a copy
- * carrying a fixed status, so a caller chooses behaviour only by the kind it constructs with. The
+ * module's createdAtStart flag is set, unless the caller picks another EagerStart policy. Kind 1
+ * registers eighteen view model factory entries. Kinds 2 through 28, and any other value through
+ * the else branch, each turn one state type into a copy carrying a fixed status. A caller chooses
+ * behaviour by the kind it constructs with, and the EagerStart policy adjusts kind 0 only. The
  * file-level opt-in permits calls to Koin APIs marked KoinInternalApi without per-call
  * annotations.
  */
@@ -64,7 +65,30 @@
 import store.search.ProductSearchViewModel as SearchViewModel
 
 // Bean kind passed to BeanRequest: 1 registers a single instance, 2 a factory.
-class ModuleFactory(private val kind: Int) : (Any?) -> Any? {
+/**
+ * @param kind selects what [invoke] does with its input.
+ * @param eagerStart decides whether the single-instance entries of kind 0 are made eager. Every
+ * other kind ignores it.
+ */
+class ModuleFactory @JvmOverloads constructor(
+    private val kind: Int,
+    private val eagerStart: EagerStart = EagerStart.FOLLOW_MODULE
+) : (Any?) -> Any? {
+    /**
+     * Says whether the single-instance entries of kind 0 are prepared for creation at start or
+     * left to be created on first request.
+     */
+    enum class EagerStart {
+        /** Eager exactly when the module passed to [invoke] has its createdAtStart flag set. */
+        FOLLOW_MODULE,
+
+        /** Eager even when the module's createdAtStart flag is not set. */
+        ALWAYS,
+
+        /** Not made eager here, even when the module's createdAtStart flag is set. */
+        NEVER
+    }
+
     /**
      * Dispatches on [kind], which is fixed at construction. Kinds 0 and 1 register beans into a
      * Koin module and return Unit. Every other kind casts input to a state type and returns a
@@ -76,7 +100,7 @@
         when (kind) {
             // Every entry in this block takes the same three steps: wrap a BeanRequest in a
             // SingleBeanEntry, index it under its primary type, then mark it eager only when the
-            // flag read below is set.
+            // createdAtStart value settled below is true.
             0 -> {
                 // Throws unless the caller passes a Koin module.
                 val storeModule = input as Module
@@ -90,9 +114,14 @@
                     BeanRequest(rootQualifier, CartApi::class, null, BeanDefinitions(20), 1)
                 )
                 storeModule.indexPrimaryType(cartApi)
-                // Read once for the whole block. Each single entry is registered first and is also
-                // made eager only when this flag is set.
-                val createdAtStart = ModuleFlags.createdAtStart(storeModule)
+                // Settled once for the whole block. Each single entry is registered first and is
+                // also made eager only when this value is true. The module's own flag is read only
+                // under FOLLOW_MODULE, because the other two policies override it.
+                val createdAtStart = when (eagerStart) {
+                    EagerStart.FOLLOW_MODULE -> ModuleFlags.createdAtStart(storeModule)
+                    EagerStart.ALWAYS -> true
+                    EagerStart.NEVER -> false
+                }
                 if (createdAtStart) {
                     storeModule.prepareForCreationAtStart(cartApi)
                 }
@@ -185,8 +214,9 @@
                 return Unit
             }
 
-            // View model entries are registered without any createdAtStart check, so they are
-            // never made eager here.
+            // View model entries are registered without any createdAtStart check, and eagerStart is
+            // not consulted either, so they are never made eager here, even under ALWAYS. A
+            // factory keeps no instance, so creating one ahead of time would gain nothing.
             1 -> {
                 // Same Koin module cast as kind 0, with the same root qualifier value fetched
                 // next.
